Every text-change case aims only at the view with id 42, so nothing checks that the path's id key really selects the view rather than the first matching position. A case should aim a change at the id-7 sibling and confirm that only that view changes.

Today textChange builds a batch whose path always ends in the key {"id": 42}. The layout from show puts the id-42 TextView first and the id-7 TextView second. So the existing case, where child 0 turns to "Bye" and child 1 stays "Hello", would also pass if matching ignored the id and simply took the first child at that depth. The id key is never shown to do the selecting. What is missing is the mirror case: aim at id 7 and expect child 0 to stay "Hello" while child 1 becomes "Bye".

The helper has the id hardcoded inside the JSON string. I give it an overload that takes the target id. The existing two-argument textChange delegates to it with 42, so the other tests, including the VersionTracker test that walks down the {"id": 42} key, keep exactly the batches they build today. I prefer this to copying the binding and path construction into the new test, because batch, ImageResponse and the path layout should be described in one place. The path string is put together the same way payloadFlag already does it, with the id concatenated into "[{}, {}, {}, {\"id\": " + id + "}]".

The new test follows the first test's shape. It builds and sets up an activity, calls show, fetches textChange(1, 7, "Bye") with countDone, idles, and asserts that done is 1. It then checks child 0 still reads "Hello" and child 1 reads "Bye". For example, under first-position matching, textChange(1, 7, "Bye") would leave child 0 as "Bye" and child 1 as "Hello", and the new assertions would fail. Under id matching the result is "Hello" and "Bye".

The comments in the helper name id 42 as the selected view. I move them onto the general overload and reword them, so they say that the last key selects the given id and that with 42 the id-7 sibling must stay "Hello". The javadoc on the two-argument form still truthfully says id 42.

@@ -90,10 +90,15 @@
 
     /** Sets the text of the TextViews with id 42 under the activity's content layout. */
     private ImageBatch textChange(int version, String text) throws Exception {
-        // One binding setting the "text" property; the path's last key selects id 42, so the id-7
-        // sibling from show must stay "Hello".
+        return textChange(version, 42, text);
+    }
+
+    /** Sets the text of the TextViews with the given id under the activity's content layout. */
+    private ImageBatch textChange(int version, int id, String text) throws Exception {
+        // One binding setting the "text" property; the path's last key selects the given id, so
+        // with id 42 the id-7 sibling from show must stay "Hello".
         Binding change = new ImageResponse(new JSONObject().put("key", "text").put("value", text));
-        List<ViewKey> path = ViewKey.fromJson(new JSONArray("[{}, {}, {}, {\"id\": 42}]"));
+        List<ViewKey> path = ViewKey.fromJson(new JSONArray("[{}, {}, {}, {\"id\": " + id + "}]"));
         return batch(version, new SessionPayload(Collections.singletonList(change), path));
     }
 
@@ -149,6 +154,20 @@
         layout.addView(later);
         idle();
         assertEquals("Bye", later.getText().toString());
+    }
+
+    @Test
+    public void aChangeAimedAtTheSecondViewLeavesTheFirstAlone() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = show(activity);
+
+        // The id key, not the position, picks the view: aiming at id 7 changes only the second
+        // child.
+        dispatcher.fetch(textChange(1, 7, "Bye"), countDone());
+        idle();
+        assertEquals(1, done.get());
+        assertEquals("Hello", ((TextView) layout.getChildAt(0)).getText().toString());
+        assertEquals("Bye", ((TextView) layout.getChildAt(1)).getText().toString());
     }
 
     @Test
